The theme button never gets its three images as separate states. The static state arrays it hands to the state list start out null and nothing in this class ever fills them. So the disabled, pressed and normal bitmaps are all registered under no real state set. Pressing the button, or disabling it through updateContent, cannot pick the matching image, and the null sets may even break the drawable's lookup. The button should show the disabled image when disabled, the pressed image while pressed, and the normal image otherwise, with no outside setup needed.

In createView the button builds a StateListDrawable and registers three entries. The disabled bitmap goes under sState1Disable, the pressed one under sState2Pressed and the normal one under sState3Normal. All three arrays are declared null and nothing here assigns them. The header comment even says they are read as they stand when createView runs. Every entry is therefore added with a null state set.

A StateListDrawable picks its image by matching each entry's state spec against the view's drawable state, in order. A null spec carries no state information at all. At best the three entries cannot be told apart, so whichever the lookup settles on is shown for every state. More likely the platform's matching dereferences the spec and fails once the view reports a real state. Either way, the pressed and disabled bitmaps that loadData works to resolve can never be chosen. updateContent toggles setEnabled to no visible effect.

The fix belongs in this class. The arrays should carry the standard platform states from the start. Disabled is the negated enabled attribute, pressed is the pressed attribute, and normal is an empty array, which acts as a wildcard matching any state. I use android.R.attr fully qualified rather than importing android.R, because an import would probably clash with the application's own R class in this package.

I considered leaving the arrays null and expecting some setup code elsewhere to fill them before any view is built. Nothing suggests such code exists, and that design would make every button depend on hidden initialisation order. I also considered building fresh arrays inside createView. But the static fields are package-visible and other code may refer to them by name. Keeping the names and only giving them correct initial values stays compatible. I leave them non-final so any code that does assign them still compiles.

The order in createView matters and stays as it is: disabled first, pressed second, normal last. A disabled view that somehow reports pressed still matches the negated enabled spec first, so it shows the disabled image. The empty normal spec must come last, because it matches everything and would otherwise hide the other two. I update the comment there to state this, since the sets now really overlap through the wildcard.

Some example values. The view is enabled and not pressed, so its drawable state holds state_enabled. Today the lookup meets a null spec at the first entry and either fails or returns the disabled bitmap. With the new values, the disabled spec rejects the state because state_enabled is present, and the pressed spec rejects it because state_pressed is absent. The empty normal spec then matches, so mSrcNormal is drawn. After updateContent(false), state_enabled drops out and the first entry matches, so mSrcDisable is shown. While the user holds the button, the state holds both enabled and pressed, and the second entry yields mSrcPressed.

loadData still guarantees three non-null bitmaps on success. A node with only srcNormal still shows the same image everywhere, now through three well-formed entries. The null checks around new BitmapDrawable stay untouched.

Comments need mending in several places. The class header no longer says the arrays start null. The field javadoc describes what each set matches. The updateContent comment explains which image enabling and disabling selects. A test should build a button from a node with distinct srcNormal, srcPressed and srcDisable values. It should then check that the ImageView's current drawable changes when setEnabled(false) is applied and when the pressed state is set. It should also check that an enabled, idle view draws the normal bitmap.

@@ -3,7 +3,8 @@
  * srcDisable attributes into bitmaps through the plug. createView wraps those bitmaps in a
  * StateListDrawable on a new ImageView. updateContent then toggles the view's enabled state so the
  * drawable can switch images. loadData has to succeed before createView. The three static state
- * arrays start null here and are read as they stand at the moment createView runs.
+ * arrays hold the platform's disabled, pressed and default state sets and are read as they stand
+ * at the moment createView runs.
  */
 package com.lenovo.laweather.widget.theme_script1;
 
@@ -30,10 +31,17 @@
     /**
      * These arrays are shared by every button and passed to addState unchanged, so their contents
      * when createView runs decide which state each bitmap covers.
+     * sState1Disable matches any view that is not enabled.
+     * sState2Pressed matches a view that is being pressed.
+     * sState3Normal is empty and therefore matches every state, so it must be added last.
      */
-    static int[] sState1Disable = null;
-    static int[] sState2Pressed = null;
-    static int[] sState3Normal = null;
+    static int[] sState1Disable = new int[] {
+        -android.R.attr.state_enabled
+    };
+    static int[] sState2Pressed = new int[] {
+        android.R.attr.state_pressed
+    };
+    static int[] sState3Normal = new int[] {};
     
     DrawItem_Button () {
         mType = "Button";
@@ -142,8 +150,9 @@
         ImageView imageView = new ImageView (context);
         StateListDrawable stateListDrawable = new StateListDrawable ();
         // StateListDrawable uses the first entry whose state set matches the view's current state.
-        // The disabled set is therefore checked before pressed, and the normal set last;
-        // reordering these calls changes which image wins when sets overlap.
+        // The disabled set is therefore checked before pressed, so a disabled view never shows
+        // the pressed image. The normal set is empty and matches any state, so it has to stay
+        // last; moving it earlier would hide the other two images.
         stateListDrawable.addState (sState1Disable, mSrcDisable != null ? new BitmapDrawable(resources, mSrcDisable) : null);
         stateListDrawable.addState (sState2Pressed, mSrcPressed != null ? new BitmapDrawable(resources, mSrcPressed) : null);
         stateListDrawable.addState (sState3Normal, mSrcNormal != null ? new BitmapDrawable(resources, mSrcNormal) : null);
@@ -182,7 +191,8 @@
         }
         
         // mView is null until a view has been created, so earlier calls do nothing. setEnabled
-        // changes the view's drawable state, which the state list built in createView follows.
+        // changes the view's drawable state, which the state list built in createView follows:
+        // false selects the disabled image, true returns to the pressed or normal image.
         if (mView != null) {
             
             mView.setEnabled (enabled);
